When the card statement request fails on the network, for example from a brief connection drop or a timeout, the dialog closes at once and the user sees nothing. The dialog should retry the request a couple of times before giving up. A short hiccup should not throw away a statement the user asked for.

Today the statement request is enqueued once. Its `onFailure` hides `statementLoader` and calls `dismiss()` right away. So any transport failure, even one that would clear up a second later, closes the dialog with no explanation, and the user has to open it again from the card screen. The response path is separate. HTTP codes other than 200, and empty or null bodies, are a definite answer from the server, and closing there is reasonable. The weak spot is only the failure callback.

I keep the retry inside the callback. The anonymous `Callback` gets a small counter, `mRetriesLeft`, starting at 2. `onFailure` re-sends with `call.clone().enqueue(this)` while the counter is above zero. Retrofit calls can be executed only once, and `clone()` is the intended way to repeat the same request. Passing `this` reuses the same callback, so the counter carries across attempts. I could instead pull `setupList` apart into a method taking an attempt count. That would also show the loader again on each call and spread the change further for no gain. Keeping the counter in the callback also ties its lifetime to this one load.

The existing `binding == null` check stays first in `onFailure`. A failure that arrives after the view is gone still returns without retrying, so no retry is sent once the screen is gone. I also skip the retry when `call.isCanceled()`, since a cancelled call is not a transient error. During retries the loader stays visible, and it is hidden only when the final failure dismisses the dialog or a response arrives. `onResponse` hides it in both of its branches. The comment above the old failure handling no longer holds, so I rewrite it to describe the retries and the final close. A test should fake two consecutive failures followed by a 200 with a non-empty list and expect the list shown. A second test should fake three failures and expect exactly three requests and a dismissed dialog.

Example: the first attempt times out and the second returns 200 with two statements. Today the dialog closes after the timeout. With the change, the loader stays up, the second attempt fills `cardStatement`, and the loader is hidden. With three failures in a row, today the dialog closes after the first, and with the change it closes after the third.

@@ -83,6 +83,9 @@
         // The statement is requested by the card's system and id, and the callbacks run later,
         // possibly after the view is gone.
         getService().cardGetStatement(mCard.realmGet$system(), mCard.realmGet$id()).enqueue(new Callback<List<CardStatement>>() {
+            // Network failures are retried this many times before the dialog gives up and closes.
+            private int mRetriesLeft = 2;
+
             @Override
             public void onResponse(@NonNull Call<List<CardStatement>> call, @NonNull Response<List<CardStatement>> response) {
                 // A response arriving after the view was destroyed finds no binding and is
@@ -111,8 +114,15 @@
                 if (binding == null) {
                     return;
                 }
-                // On a network failure the loader is hidden and the dialog closed, with no message
-                // to the user.
+                // On a network failure the request is sent again while retries remain, with the
+                // loader still shown. A cancelled call is not retried.
+                if (mRetriesLeft > 0 && !call.isCanceled()) {
+                    mRetriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
+                // Once the retries are used up the loader is hidden and the dialog closed, with no
+                // message to the user.
                 binding.statementLoader.dismiss();
                 dismiss();
             }
